The time helpers only work one way. They split a millisecond count into hour, minute, second and millisecond, and they turn fractional-second digits into milliseconds, but there is no shared way to do either in reverse. Duration and Time each validate parts and multiply them out by hand, and anything that prints a fraction has to rebuild the digits itself. I want the helpers to combine validated parts back into one millisecond count, rejecting totals too big for a long rather than wrapping. I also want them to turn a millisecond count back into fractional-second digits that read back to the same value.

The helper class today handles only one direction of each conversion. millisToParts splits a count by successive division and remainder, so 3,723,004 becomes [1, 2, 3, 4]. convertFractionalSecondToMilliseconds reads the digits after a decimal point: short strings are padded on the right to three digits and read directly, and longer ones are rounded half up through the "1." prefix trick. Nothing goes the other way. The validate methods exist, and the MILLIS_IN_* constants exist, but the step that combines four checked parts into one count is left to each caller.

I know that both Duration and Time do that step themselves. Each calls validateHour with its own maximum, and validateMinute and validateSecond with MAX_MINUTE and MAX_SECOND, then writes out hours times MILLIS_IN_HOUR plus minutes times MILLIS_IN_MINUTE and so on. Duration casts minutes and seconds to long, while Time multiplies without casts. It is the natural inverse of millisToParts, and it belongs next to it, so I am adding partsToMillis. The caller passes the hour maximum, as validateHour already expects. Minute, second and millisecond are checked against MAX_MINUTE, MAX_SECOND and MAX_MILLISECOND. The parts are then summed.

I considered letting callers keep calling the four validators and only adding a multiply-and-sum helper. That would leave the same four-line ritual in every type and would not stop an unchecked part from being folded in. Validating inside the combiner means a successful result always came from in-range parts. The messages are the existing "Value for %s must be >= %d and <= %d" ones, because they come from validateTimePart unchanged.

Overflow is the one failure the validators cannot see. The hour maximum is supplied by the caller and may be large, as it probably is for a duration, and hour times MILLIS_IN_HOUR silently wraps once the hour exceeds roughly 2.5 trillion. I use Math.multiplyExact for the hour term, with MILLIS_IN_HOUR cast to long so the long overload is chosen, and Math.addExact for each sum. Any ArithmeticException becomes an IllegalArgumentException naming the hour. The file reports every bad input as IllegalArgumentException, so callers need only one exception type. The minute and second products cannot overflow after validation; 59 times 60,000 is tiny. They still run in long arithmetic because the parameters are long.

millisToParts hands back a long array, so I also add an overload that accepts such an array in the same hour, minute, second, millisecond order. It checks for exactly four elements and then delegates. The four used to be a bare literal in millisToParts. I name it TIME_PART_COUNT and use it both there and in the new check, so the two cannot drift apart. For that array millisToParts still returns new long[4] worth of slots, so its callers see nothing different.

The round trip holds only for non-negative input. For 3,723,004 with a maximum of 23, millisToParts gives [1, 2, 3, 4]. partsToMillis gives 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004. For -3,723,004, millisToParts gives [-1, -2, -3, -4], as its comment says, because % keeps the dividend's sign. partsToMillis then rejects -1 as an hour below zero. I am leaving that behaviour of millisToParts alone, and I mention the limit in its comment rather than changing results for existing callers.

The fractional side gets convertMillisecondsToFractionalSecond. It validates the count against MAX_MILLISECOND, pads it on the left to three digits with the existing leadingZeroPadValue, and then strips trailing zeros, keeping at least one digit. So 500 gives "5", 120 gives "12", 7 gives "007" and 0 gives "0". Leading zeros must survive, because they carry the place value: "7" would read back as 700. Trailing zeros can go, because the forward conversion pads them back on. Each of these outputs reads back to the same count: "5" pads to "500", "007" stays "007", and "0" pads to "000", which is 0.

I chose the shortest digits over always emitting three because the output is meant to look like what a person writes. A caller that wants fixed width already has leadingZeroPadValue. Returning null for zero, as a mirror of the null-means-zero input rule, would force every printer to handle null. "0" is a valid fraction that the forward path reads as 0, so I return that.

One asymmetry needs care. The forward conversion can produce 1000, since "9996" rounds up to a whole second, but 1000 is not a valid millisecond. The reverse method rejects it through validateMillisecond, and its comment says the carry into the seconds must happen first. Precision also drops: "0456" becomes 46, which comes back as "046", not the original four digits. The conversion is lossless on milliseconds, not on the original string.

The width three appeared twice as a literal in the forward path: once as the pad length and once in the length check. It now appears in the reverse path as well, so I name it FRACTIONAL_SECOND_DIGITS and use it in all three places. The value is unchanged, so convertFromFractionalSecond behaves exactly as before. The MathContext precision of 4 stays as it is, because it counts the leading "1" and is explained by the comment beside it. The header comment also needs rewording so it describes both directions and the millisecond limit that now comes from the constants.

Tests should pin down the round trip on 3,723,004 with both the scalar and array forms. They should cover rejection of a minute of 60, a millisecond of 1000 and a negative hour. They should check that an hour of Long.MAX_VALUE divided by 1000, with the maximum also set that high, fails as IllegalArgumentException instead of wrapping. A three- or five-element array should be rejected. On the fractional side, tests should cover 0, 7, 120, 500 and 999 against "0", "007", "12", "5" and "999". Each result fed back through convertFractionalSecondToMilliseconds should return the same count, and 1000 and -1 should be rejected.

Duration and Time can switch to partsToMillis later. Nothing they call today changes signature or result, so this step stays within the helper class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by time types: millisecond unit constants, inclusive range checks that
  * throw IllegalArgumentException, zero padding, splitting a millisecond count into hour, minute,
- * second and millisecond, and turning fractional-second digits into milliseconds. Callers pass the
- * hour maximum themselves, as Time does with 23, while the minute and second limits come from the
- * constants here.
+ * second and millisecond and combining validated parts back into one count, and turning
+ * fractional-second digits into milliseconds and milliseconds back into digits. Callers pass the
+ * hour maximum themselves, as Time does with 23, while the minute, second and millisecond limits
+ * come from the constants here.
  */
 package com.calbeto.data.api.objects.type;
 
@@ -17,6 +18,8 @@
     private static final String SECOND = "second";
     private static final String MILLISECOND = "millisecond";
     private static final int MIN_TIME_PART = 0;
+    private static final int TIME_PART_COUNT = 4;
+    private static final int FRACTIONAL_SECOND_DIGITS = 3;
 
     public static final int MAX_MINUTE = 59;
     public static final int MAX_SECOND = 59;
@@ -60,10 +63,10 @@
     /**
      * Peels off hours, minutes and seconds by division, keeping each remainder, so 3,723,004 gives
      * [1, 2, 3, 4]. Hours are not capped at 23, and a negative input yields negative parts because
-     * Java's % keeps the dividend's sign.
+     * Java's % keeps the dividend's sign. partsToMillis reverses it for non-negative parts only.
      */
     public static long[] millisToParts(long millis) {
-        long[] parts = new long[4];
+        long[] parts = new long[TIME_PART_COUNT];
         long remainingMillis = millis;
         parts[0] = remainingMillis / MILLIS_IN_HOUR;
         remainingMillis = remainingMillis % MILLIS_IN_HOUR;
@@ -74,9 +77,53 @@
         return parts;
     }
 
+    /**
+     * Reverses millisToParts for validated input: hours are checked against the maximum the caller
+     * passes, the other parts against the constants here, and the parts are combined, so
+     * (23, 1, 2, 3, 4) gives 3,723,004. A total too large for a long is rejected rather than wrapped.
+     */
+    public static long partsToMillis(long maxHour, long hour, long minute, long second, long millisecond) {
+        validateHour(maxHour, hour);
+        validateMinute(MAX_MINUTE, minute);
+        validateSecond(MAX_SECOND, second);
+        validateMillisecond(MAX_MILLISECOND, millisecond);
+        try {
+            long millis = Math.multiplyExact(hour, (long) MILLIS_IN_HOUR);
+            millis = Math.addExact(millis, minute * MILLIS_IN_MINUTE);
+            millis = Math.addExact(millis, second * MILLIS_IN_SECOND);
+            return Math.addExact(millis, millisecond);
+        } catch(ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("Value for %s is too large: %d", HOUR, hour), e);
+        }
+    }
+
+    /**
+     * Combines the four parts in the order millisToParts produces them: hour, minute, second and
+     * millisecond.
+     */
+    public static long partsToMillis(long maxHour, long[] parts) {
+        if(parts.length != TIME_PART_COUNT) {
+            throw new IllegalArgumentException(String.format("Expected %d time parts but got %d",
+                    TIME_PART_COUNT, parts.length));
+        }
+        return partsToMillis(maxHour, parts[0], parts[1], parts[2], parts[3]);
+    }
+
     public static int convertFractionalSecondToMilliseconds(String fractionalSecondString) {
         // A null string, meaning no fraction was given, yields 0.
         return fractionalSecondString == null ? 0 : convertFromFractionalSecond(fractionalSecondString);
+    }
+
+    /**
+     * Turns a millisecond count back into the digits after the decimal point, dropping trailing
+     * zeros but keeping leading ones: 500 gives "5", 120 gives "12", 7 gives "007" and 0 gives "0".
+     * Feeding the result to convertFractionalSecondToMilliseconds gives the same count back. The
+     * count must be between 0 and 999, so the 1000 that "9996" rounds to has to be carried into the
+     * seconds first.
+     */
+    public static String convertMillisecondsToFractionalSecond(int milliseconds) {
+        validateMillisecond(MAX_MILLISECOND, milliseconds);
+        return stripTrailingZeros(leadingZeroPadValue(milliseconds, FRACTIONAL_SECOND_DIGITS));
     }
 
     /**
@@ -84,10 +131,10 @@
      * 123, "1235" gives 124, and "9996" rounds up to 1000.
      */
     private static int convertFromFractionalSecond(String fractionalSecond) {
-        String zeroPaddedFractionalSecond = trailingZeroPad(fractionalSecond, 3);
+        String zeroPaddedFractionalSecond = trailingZeroPad(fractionalSecond, FRACTIONAL_SECOND_DIGITS);
         // Padding only lengthens, so length 3 means one to three digits, read directly: "5"
         // becomes "500", which is 500.
-        if(zeroPaddedFractionalSecond.length() == 3) {
+        if(zeroPaddedFractionalSecond.length() == FRACTIONAL_SECOND_DIGITS) {
             return Integer.valueOf(zeroPaddedFractionalSecond);
         }
         // The leading "1." keeps leading zeros significant, so rounding to 4 digits leaves three
@@ -105,6 +152,15 @@
         return fractionalSecond;
     }
 
+    private static String stripTrailingZeros(String fractionalSecond) {
+        // At least one digit is kept, so a zero count stays "0" rather than becoming empty.
+        int end = fractionalSecond.length();
+        while(end > 1 && fractionalSecond.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fractionalSecond.substring(0, end);
+    }
+
     private static void validateTimePart(long maximum, String part, long value) {
         // Both bounds are inclusive, and the message names the part and its allowed range.
         if(value < MIN_TIME_PART || value > maximum) {
